The rating dialog accepts a low rating with nothing written beside it, and the listener just receives an empty comment. A poor rating without a reason is hard to act on. Callers should be able to ask for a comment on ratings up to a level they choose, with their own message text. When the comment is missing or only whitespace, submit should keep the dialog open, keep what was entered, and point the user to the comment field. Choosing a rating that needs no comment should take the complaint away. Callers that ask for nothing keep today's optional comment.

The submit branch in onClick checks only two things: that the confirm button was tapped and that a listener is set. After that it hides the keyboard, dismisses the dialog, trims the comment and hands it over together with selectedStar. Nothing looks at whether the comment has any content, so an empty one is as good as a full one at every rating level.

That is reasonable for the high row but weak for the low one. With selectedStar at 0 and three spaces in the field, the present lines dismiss the dialog, trim the input to an empty string and call executeEvaluate(0, ""). The listener learns that somebody is unhappy and nothing about why.

A listener cannot repair this well by itself. By the time executeEvaluate runs, dismiss has already been called, and as soon as it returns the text is cleared and the rating goes back to 2. A listener that wanted to refuse the input would have to reopen the dialog and put the values back by hand. The check therefore belongs in the dialog, ahead of dismiss.

I could let executeEvaluate return a boolean so that the listener decides, but that changes an interface which other classes probably implement, and it would break them. A fixed rule that low ratings always need a comment is no better, because it would change the behaviour of every existing caller. An opt-in setter beside setEvaluateListener fits the way this class is already configured after construction.

The rating levels are ordered, 2 for high, 1 for medium and 0 for low, so one number can express the rule: the highest rating that still needs a comment. Passing 0 covers the low row only, 1 adds the medium row and 2 covers all of them. The field starts at -1, which matches no row, so a caller that never uses setCommentRequired still gets an optional comment.

The lower bound needs care. setRating stores any value it is given, even one that matches no row, so a bare comparison against the limit would be wrong: a stored -5 is below -1 and would suddenly demand a comment under the default. needsComment therefore also requires the rating to be at least 0. A stored value above the limit, such as 5 with a limit of 2, needs no comment either and is submitted as it is today.

In the submit branch I read and trim the comment first, then decide. Trimming before the check means whitespace counts as missing, which agrees with what the listener would receive. If the comment is missing for a rating that needs one, the branch marks the field and returns before dismiss, the callback and the reset. The dialog stays open with the same rating selected and the typed characters untouched.

Take a limit of 0 and the same input as before, rating 0 with three spaces. needsComment(0) is true and the trimmed text is empty, so executeEvaluate is not called and the message appears at the field. If the user then writes "too noisy" and submits again, the listener gets executeEvaluate(0, "too noisy") and the dialog closes. With the same limit, rating 1 and an empty field still produce executeEvaluate(1, "") straight away.

For the message I use setError on the comment field, followed by requestFocus. A toast would be detached from the field that needs attention, while the error mark sits right on it, and the platform shows its text once the field has focus. The wording comes from the caller, because the dialog has no string of its own for this and the caller knows the language and the tone. If the caller passes null, setError shows nothing, so the field only takes the focus; I state that in the comment on the setter.

The mark must not outlive its reason. A user who is stopped at low may decide that medium is fairer, and with a limit of 0 nothing is missing any more. setRating is where every rating change ends up, so it clears the error whenever the new rating needs no comment. Tapping low again leaves the mark in place, which is right since the comment is still required. The side effect is that an error some other code puts on the public commentView also goes away when such a rating is picked; I accept that.

The reset needs the same attention. With a limit of 2, going back to rating 2 still lands on a level that needs a comment, so setRating alone would leave an old mark on a dialog that is supposed to reopen blank. Cancelling after a refused submit is exactly that case. The submit and cancel branches repeat the same three reset calls today, and both now need a fourth, so I gather them in resetInput, which clears the error explicitly. The submit branch still resets only after the callback.

Changing the rule while a mark is showing is the last such case. setCommentRequired clears the error, because it belongs to the previous limit and the previous message; the next submit judges the input afresh. The limit itself is configuration rather than user input, so neither submit nor cancel touches it, and a reused instance needs the setting only once.

A test should pin down the default first: rating 0 and an empty comment still reach the listener as 0 and "". With a limit of 0 it should check that whitespace is refused without a callback, that the dialog is still showing with rating 0, and that a real comment then goes through trimmed. Two more cases are worth having: the error disappears on switching from low to medium, and it is gone after a cancel when the limit is 2. A stored rating of -5 under the default limit should still submit.

@@ -2,8 +2,10 @@
  * Collects a three-level rating plus an optional comment and reports them to an OnEvaluateListener
  * on submit. Taps on the three rating rows call setRating, which keeps selectedStar and the icon
  * highlighting in step. Submit and cancel both close the dialog and reset the comment and rating
- * to the top level, so a reused instance reopens blank. The listener is set after construction
- * with setEvaluateListener, and show makes the window focusable for typing.
+ * to the top level, so a reused instance reopens blank. A caller can ask for a comment on the
+ * lower ratings with setCommentRequired; submit then keeps the dialog open until one is typed.
+ * The listener is set after construction with setEvaluateListener, and show makes the window
+ * focusable for typing.
  */
 package app.dialog;
 
@@ -29,6 +31,15 @@
      */
     public int selectedStar = 2;
     public OnEvaluateListener listener;
+    /**
+     * Highest rating that cannot be submitted without a comment. The default of -1 lies below
+     * every row, so the comment is optional until setCommentRequired says otherwise.
+     */
+    private int commentRequiredUpTo = -1;
+    /**
+     * Text shown at the comment field when submit is refused, supplied by the caller.
+     */
+    private String commentRequiredMessage;
 
     public RatingDialog(Activity activity, String title) {
         super(activity, R.style.dialog_theme);
@@ -57,7 +68,8 @@
      * Resets all three icons to the normal drawable and tint, then marks only the row matching
      * star; for example setRating(1) checks the medium icon. Any value other than 0, 1 or 2 is
      * still stored but leaves every icon normal. It also drops focus from the comment and hides
-     * the keyboard, so picking a rating ends any open typing.
+     * the keyboard, so picking a rating ends any open typing. An error mark on the comment is
+     * removed when the new rating can be submitted without one.
      */
     public final void setRating(int star) {
         selectedStar = star;
@@ -84,6 +96,9 @@
             star3.setImageResource(R.drawable.ic_rating_checked);
             star3.setColorFilter(getContext().getResources().getColor(R.color.rating_checked));
         }
+        if (!needsComment(star)) {
+            commentView.setError(null);
+        }
         commentView.clearFocus();
         KeyboardUtils.hideSoftInput(this);
     }
@@ -93,22 +108,23 @@
         // Submit acts only when a listener is set. Without one this branch fails, and since no
         // other id matches, the click does nothing and the dialog stays open.
         if (view.getId() == R.id.btn_confirm && listener != null) {
+            // The comment is trimmed, so whitespace-only input counts as an empty string.
+            String comment = commentView.getText().toString().trim();
+            if (comment.isEmpty() && needsComment(selectedStar)) {
+                // Nothing is closed or reset here, so the user can go on from the same input.
+                showCommentRequired();
+                return;
+            }
             KeyboardUtils.hideSoftInput(this);
             dismiss();
-            // The comment is trimmed, so whitespace-only input arrives as an empty string.
-            String comment = commentView.getText().toString().trim();
             listener.executeEvaluate(selectedStar, comment);
             // The reset happens after the callback, so the listener receives the values before
             // they are cleared.
-            commentView.setText("");
-            commentView.clearFocus();
-            setRating(2);
+            resetInput();
         } else if (view.getId() == R.id.btn_cancel) {
             KeyboardUtils.hideSoftInput(this);
             dismiss();
-            commentView.setText("");
-            commentView.clearFocus();
-            setRating(2);
+            resetInput();
         } else if (view.getId() == R.id.rating_high) {
             setRating(2);
         } else if (view.getId() == R.id.rating_medium) {
@@ -131,6 +147,46 @@
         listener = mOnEvaluateListener;
     }
 
+    /**
+     * Makes a comment mandatory for every rating from 0 up to highestRating: 0 covers only the
+     * low row, 1 adds the medium row and 2 covers all three. A negative value makes the comment
+     * optional again. The setting survives submit and cancel, so a reused instance needs it once.
+     *
+     * @param highestRating the best rating that still needs a comment
+     * @param message       shown at the comment field when submit is refused; with null the field
+     *                      only takes the focus
+     */
+    public void setCommentRequired(int highestRating, String message) {
+        commentRequiredUpTo = highestRating;
+        commentRequiredMessage = message;
+        // A mark left by an earlier refusal belongs to the previous setting.
+        commentView.setError(null);
+    }
+
+    /**
+     * Ratings below 0 match no row and never need a comment, whatever the limit is.
+     */
+    private boolean needsComment(int star) {
+        return star >= 0 && star <= commentRequiredUpTo;
+    }
+
+    private void showCommentRequired() {
+        commentView.setError(commentRequiredMessage);
+        // The error text is only displayed while the field has the focus.
+        commentView.requestFocus();
+    }
+
+    /**
+     * Returns the comment and the rating to their blank state. The error is cleared here as well,
+     * because setRating keeps it when the top level itself needs a comment.
+     */
+    private void resetInput() {
+        commentView.setText("");
+        commentView.setError(null);
+        commentView.clearFocus();
+        setRating(2);
+    }
+
 
     public interface OnEvaluateListener {
         void executeEvaluate(int starNum, String content);
